Adding or moving a JSON key in the LogValue adapter is fragile today. The key names are spelled out once for reading and again for writing, and reading depends on hand-numbered branches that must match the position of each name. A key inserted anywhere but the end silently puts values into the wrong properties. We want each key declared in one place that serves both directions, so that its position no longer has to be tracked by hand. The JSON that is read and written, including key order and null handling, must stay exactly as it is.

The adapter currently holds the same knowledge in three parallel lists. The options field lists ten names, the when in fromJson has branches 0 to 9 that assume those positions, and toJson spells the ten names out again next to the matching properties. Nothing ties the three together except a comment, which asks that a new key go at the end of the list or that every later branch be renumbered.

The compiler cannot help with that rule, because every local in fromJson is a String? and every branch makes the same delegate call. Suppose someone inserts a name directly after "Level" in options and leaves the branches alone. "WindowsIdentity" then has index 2, and its value lands in processName, while "ProcessName" moves to index 3 and lands in timeStamp. The result is a well-formed LogValue with wrong contents.

Appending a name also has a trap. If the name is added at the end of options and its branch is forgotten, selectName returns 10 and the when matches nothing. The name has then been consumed but its value has not, so the next pass of the loop meets a value where it expects a name. A misspelled name in toJson is just as easy to miss, since it is a separate literal from the one used for reading.

I want one declaration per key that carries both the JSON name and the way to obtain its value from a LogValue. A private enum, Key, suits this: each entry has a jsonName and a valueIn lambda, and its ordinal supplies the position. The options are built from the entries in declaration order, so the index that selectName returns is always the ordinal of the matching entry. The entries keep the current sequence from "Level" to "Id", which leaves the order of the written keys unchanged.

In fromJson, the ten locals become one array of nullable strings with a slot per entry. The -1 branch still skips the name and value of an unknown key, and a single else branch stores the delegate's result at the returned index. When the object closes, the constructor arguments are fetched by entry, as in read(Key.LEVEL), so no literal index remains. In toJson, a loop over the same entries writes each name and passes the property's value to the same delegate.

I considered giving the indices named constants and keeping the when. That would make the branches easier to read, but the constants would still have to agree with the order of options, and toJson would still repeat the names. Looking properties up by reflection would remove even the explicit constructor call, but the header says that this adapter works without reflection, and I want to keep that. The lambdas are ordinary property reads checked at compile time. The price is one small array per parsed object in place of ten locals, which I accept for a mapping that cannot drift.

Take the input {"Level":"Info","Id":"7"}. At present, selectName returns 0 and then 9, the locals level and id are set, and the other eight stay null. With the array, slots 0 and 9 are filled, read(Key.LEVEL) gives "Info", read(Key.ID) gives "7", and the remaining arguments are null because arrayOfNulls starts that way. For {"Level":"Info","Level":"Warn"}, the later value overwrites the earlier one in both versions, so level is "Warn". Writing the first object back still passes through all ten names, and a null property still reaches the writer as JSON null after its name.

One positional dependency remains: the arguments to LogValue must follow its constructor order. Two of them could be swapped without a compile error because they share a type, and that is equally true today. I keep the call positional and put the entry name in each argument, so a mismatch is at least visible when reading the code. The header comment mentions positions in options and a local for each value, so it has to change too, and the warning about renumbering goes away because it no longer applies.

A test should parse an object in which all ten keys have distinct values and check every property, since distinct values are what expose a swap. It should then serialise that LogValue and compare the exact string, which pins down both the names and their order. Two smaller cases are also worth having: an object with an unknown key that holds a nested value between two known keys, and an object with only some keys present, whose other properties must be null.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes LogValue as a JSON object with ten capitalised string keys. fromJson matches
- * each key by its position in options, reads the value through one shared String delegate into a
- * local, and calls the LogValue constructor directly once the object closes. toJson writes the
+ * each key by its position in Key, reads the value through one shared String delegate into an
+ * array slot, and calls the LogValue constructor directly once the object closes. toJson writes the
  * same keys in the same order. Every property is a nullable String without a default, so no
  * presence mask or reflection is needed, and absent keys simply stay null.
  */
@@ -14,14 +14,20 @@
 
 class LogValueJsonAdapter(moshi: Moshi) : JsonAdapter<LogValue>() {
 
-    /**
-     * This order fixes the indices matched in fromJson; a new key belongs at the end of the list,
-     * or every later branch must be renumbered.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "Level", "WindowsIdentity", "ProcessName", "TimeStamp", "Message",
-        "JobKey", "RawMessage", "RobotName", "MachineId", "Id"
-    )
+    /** Every JSON key with the property it maps to, in the order toJson writes them. */
+    private enum class Key(val jsonName: String, val valueIn: (LogValue) -> String?) {
+        LEVEL("Level", { it.level }),              WINDOWS_IDENTITY("WindowsIdentity", { it.windowsIdentity }),
+        PROCESS_NAME("ProcessName", { it.processName }), TIME_STAMP("TimeStamp", { it.timeStamp }),
+        MESSAGE("Message", { it.message }),        JOB_KEY("JobKey", { it.jobKey }),
+        RAW_MESSAGE("RawMessage", { it.rawMessage }), ROBOT_NAME("RobotName", { it.robotName }),
+        MACHINE_ID("MachineId", { it.machineId }), ID("Id", { it.id })
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so an index returned by selectName is the ordinal of the matching Key. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "level")
@@ -33,31 +39,21 @@
      * unless the adapter is wrapped with nullSafe().
      */
     override fun fromJson(reader: JsonReader): LogValue? {
-        var level: String? = null;           var windowsIdentity: String? = null
-        var processName: String? = null;     var timeStamp: String? = null
-        var message: String? = null;         var jobKey: String? = null
-        var rawMessage: String? = null;      var robotName: String? = null
-        var machineId: String? = null;       var id: String? = null
+        val values = arrayOfNulls<String>(keys.size)
+        fun read(key: Key): String? = values[key.ordinal]
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0  -> level          = nullableStringAdapter.fromJson(reader)
-                1  -> windowsIdentity = nullableStringAdapter.fromJson(reader)
-                2  -> processName    = nullableStringAdapter.fromJson(reader)
-                3  -> timeStamp      = nullableStringAdapter.fromJson(reader)
-                4  -> message        = nullableStringAdapter.fromJson(reader)
-                5  -> jobKey         = nullableStringAdapter.fromJson(reader)
-                6  -> rawMessage     = nullableStringAdapter.fromJson(reader)
-                7  -> robotName      = nullableStringAdapter.fromJson(reader)
-                8  -> machineId      = nullableStringAdapter.fromJson(reader)
-                9  -> id             = nullableStringAdapter.fromJson(reader)
+                else -> values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        return LogValue(level, windowsIdentity, processName, timeStamp, message,
-            jobKey, rawMessage, robotName, machineId, id)
+        // The arguments follow the constructor's parameter order, not the order of Key.
+        return LogValue(read(Key.LEVEL), read(Key.WINDOWS_IDENTITY), read(Key.PROCESS_NAME),
+            read(Key.TIME_STAMP), read(Key.MESSAGE), read(Key.JOB_KEY), read(Key.RAW_MESSAGE),
+            read(Key.ROBOT_NAME), read(Key.MACHINE_ID), read(Key.ID))
     }
 
     override fun toJson(writer: JsonWriter, value: LogValue?) {
@@ -68,16 +64,9 @@
         writer.beginObject()
         // A null field reaches the writer as JSON null, which the writer omits along with its name
         // unless serializeNulls is on.
-        writer.name("Level");          nullableStringAdapter.toJson(writer, value.level)
-        writer.name("WindowsIdentity"); nullableStringAdapter.toJson(writer, value.windowsIdentity)
-        writer.name("ProcessName");    nullableStringAdapter.toJson(writer, value.processName)
-        writer.name("TimeStamp");      nullableStringAdapter.toJson(writer, value.timeStamp)
-        writer.name("Message");        nullableStringAdapter.toJson(writer, value.message)
-        writer.name("JobKey");         nullableStringAdapter.toJson(writer, value.jobKey)
-        writer.name("RawMessage");     nullableStringAdapter.toJson(writer, value.rawMessage)
-        writer.name("RobotName");      nullableStringAdapter.toJson(writer, value.robotName)
-        writer.name("MachineId");      nullableStringAdapter.toJson(writer, value.machineId)
-        writer.name("Id");             nullableStringAdapter.toJson(writer, value.id)
+        for (key in keys) {
+            writer.name(key.jsonName); nullableStringAdapter.toJson(writer, key.valueIn(value))
+        }
         writer.endObject()
     }
 }
